The branch selection in `invoke` of `CampaignContentSerializers` is harder to follow than a plain id lookup should be. Most ids return from inside the switch, but id 0 has an empty case and gets its result from a return below the switch, while the fallback for unknown ids comes first. A branch placed after case 0 would silently take over id 0. Please simplify the method so every id, including 0 and the fallback, is handled the same way and the fallback reads as one. Each id must keep the serializer it yields today.

The job of `invoke` is small: look at `this.id` and hand back the serializer that belongs to it. Every branch is a single static factory call on a DTO class, with no local variables, no loops and no shared work. A method like that should read as a flat list of ids and results, and the present one nearly does, apart from how it begins and how it ends.

At the beginning stands the `default` branch, which returns `DividerComponentDto.styleSerializer()`. Java matches constant labels before it considers `default`, wherever that label is written, so this is correct. It still reads oddly, because the first thing a reader meets is the answer for ids that match nothing, followed by case 28 and the rest counting downwards. The comment above it has to explain when it applies before any of the ordinary ids have appeared.

At the end stands `case 0:` with nothing under it. Control reaches the closing brace of the switch, leaves it, and arrives at the return of `UserProfileWithAccountHashesDto.accountHashesSerializer()` below. That return looks like a general fallback for the method, yet it serves exactly one id. The real fallback is at the top. The two positions suggest the opposite of what they do, and the comment above case 0 is there only to talk the reader out of that impression.

This is more than a matter of taste, because the empty case is fragile. Suppose someone gives id 29 its own serializer and writes that branch directly under `case 0:`, the natural place if one thinks of the end of a switch as where new things go. Id 0 then no longer leaves the switch. It runs into the new branch and returns the serializer meant for 29. The code compiles, and nothing at the spot warns about it.

The trailing return hides a second kind of slip as well. Any branch that leaves the switch without returning, for instance through a stray `break`, ends up with the account hashes serializer. The compiler has no reason to object, since the method does return something on every path. I would rather have such a mistake rejected at compile time than turned into a wrong serializer at run time.

So I give case 0 its own return like its neighbours and put `default` at the bottom, where a fallback is expected. With those two in place, every group in the switch ends in a return and there is a `default`, so the switch can no longer complete normally. The return below it must then go, because Java treats it as an unreachable statement and refuses to compile it. That is the property I want: the method has no exit outside the switch.

While every branch is being brought to one shape, I also drop the braces around the individual cases. They open a scope for variables that no branch declares, and each costs a line that holds nothing but a closing brace. Without them a case is a label and its return, so the mapping from id to factory can be read straight down the method. Leaving braces on some cases and not on 0 and `default` would bring back the unevenness I am trying to get rid of.

I consider replacing the switch with an array of serializers indexed by id, and decide against it. Filling such an array would call all the factories up front, whereas today only the selected one runs, and it runs on each `invoke`. An array of suppliers would keep that laziness but needs a bounds check for the fallback and makes the id of an entry implicit in its position. The switch states the id next to the result, which is worth keeping.

Arrow labels would be shorter still, with one line per id and no fall-through at all. They depend on a recent Java language level, though, and whether the build is set to one still has to be checked. Classic labels work at any level and already give me the single exit shape, so I do not tie a readability change to a build question. The step to arrows stays easy later, since each case is then just one return.

I keep the descending order of the cases. Turning the list round would be defensible, but it changes nothing about correctness, and the comments that introduce groups of ids, such as the one for 20 to 23 and the one for 5 to 8, sit where the descending order puts them. Those comments stay true as they are. The comment about ids 0 to 4 also holds, because the account hashes still come through case 0. Only the remark that id 0 has an empty case becomes false, so it goes, and the remark about ids outside 0 to 28 travels with `default`.

Two inputs show that results do not move. With id 0, the present method selects the empty case, falls out of the switch and returns `UserProfileWithAccountHashesDto.accountHashesSerializer()`. Under the new lines it selects case 0 and returns that same call directly. With id 30, the present method finds no matching label, jumps to the `default` written first and returns `DividerComponentDto.styleSerializer()`. Under the new lines it jumps to the `default` written last and makes the same call. Id -2 takes the same route as 30.

For an ordinary id such as 7 there is even less to say: the label matches and `CampaignDto.dateSerializer()` is returned, before and after. What I have to watch is transcription. Several factories have similar names, for example `campaignSerializer` and `campaignsSerializer` for ids 6 and 5, or `contextualDateSerializer` and `dateSerializer` for ids 11 and 12. Swapping a pair would compile without complaint because `invoke` returns `Object`, so each return must stay under its own label.

One limit remains. Classic case labels still allow fall-through, so a branch in the middle that forgets its return would run into the next one, just as it would today. What improves is the end of the method. If the last group ever finishes without returning, or a branch breaks out, the compiler reports a missing return statement, because nothing below the switch stands ready to cover for it.

A useful test goes through ids 0 to 28 and checks that each yields the serializer of the expected factory, with 30 and -2 checked against the style serializer. Ids 0 and 28 deserve explicit cases as the edges of the range, and 0 above all because its path is the one that changes. Whether the comparison can use identity depends on whether the factories hand back shared instances, which still has to be checked; otherwise comparing serializer classes or descriptors is probably enough.

@@ -38,107 +38,76 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // Taken for any id outside 0 to 28, for example 30 or -2, and returns the style
-            // serializer of DividerComponentDto.
-            default: {
-                return DividerComponentDto.styleSerializer();
-            }
-            case 28: {
+            case 28:
                 return CouponsComponentDto.couponIdsSerializer();
-            }
-            case 27: {
+            case 27:
                 return ContentItemDto.contentItemTypeSerializer();
-            }
-            case 26: {
+            case 26:
                 return BannerComponentDto.bannerSerializer();
-            }
-            case 25: {
+            case 25:
                 return AccordionComponentDto.accordionSerializer();
-            }
-            case 24: {
+            case 24:
                 return RedeemedCouponsResponseDto.couponListSerializer();
-            }
-            case 23: {
+            case 23:
                 return CouponDto.imageSerializer();
-            }
-            case 22: {
+            case 22:
                 return CouponDto.codeSerializer();
-            }
-            case 21: {
+            case 21:
                 return CouponDto.validitySerializer();
-            }
             // Ids 20 to 23 are CouponDto's serializers for the coupon, its validity, its code and
             // its image.
-            case 20: {
+            case 20:
                 return CouponDto.couponSerializer();
-            }
-            case 19: {
+            case 19:
                 return ShoppingCategorySearchVersionDto.enumSerializer();
-            }
-            case 18: {
+            case 18:
                 return ShoppingCategoryDto.childrenSerializer();
-            }
-            case 17: {
+            case 17:
                 return ShoppingCategoryDto.querySerializer();
-            }
-            case 16: {
+            case 16:
                 return ShoppingCategoriesDto.categoriesSerializer();
-            }
-            case 15: {
+            case 15:
                 return ContentDto.podcastsSerializer();
-            }
-            case 14: {
+            case 14:
                 return ContentDto.legalTextsSerializer();
-            }
-            case 13: {
+            case 13:
                 return ContentDto.categoriesSerializer();
-            }
-            case 12: {
+            case 12:
                 return ContentDto.dateSerializer();
-            }
-            case 11: {
+            case 11:
                 // Ids 11 and 12 give ContentDto's two date serializers, the contextual one and the
                 // plain one.
                 return ContentDto.contextualDateSerializer();
-            }
-            case 10: {
+            case 10:
                 return CampaignStatusDto.couponEansSerializer();
-            }
-            case 9: {
+            case 9:
                 return CampaignStatusDto.promoCodesSerializer();
-            }
             // Ids 5 to 8 all come from CampaignDto and cover the campaign list, a single campaign,
             // its date and its owner.
-            case 8: {
+            case 8:
                 return CampaignDto.ownerSerializer();
-            }
-            case 7: {
+            case 7:
                 return CampaignDto.dateSerializer();
-            }
-            case 6: {
+            case 6:
                 return CampaignDto.campaignSerializer();
-            }
-            case 5: {
+            case 5:
                 return CampaignDto.campaignsSerializer();
-            }
-            case 4: {
+            case 4:
                 return UserProfileWithAccountHashesDto.contactSerializer();
-            }
-            case 3: {
+            case 3:
                 return UserProfileWithAccountHashesDto.nameSerializer();
-            }
-            case 2: {
+            case 2:
                 return UserProfileWithAccountHashesDto.addressSerializer();
-            }
             // Ids 0 to 4 cover UserProfileWithAccountHashesDto: the profile itself, then its
             // address, name and contact, and through case 0 the account hashes.
-            case 1: {
+            case 1:
                 return UserProfileWithAccountHashesDto.userProfileSerializer();
-            }
-            // Id 0 has an empty case, so control leaves the switch and returns the account hashes
-            // serializer.
             case 0: 
+                return UserProfileWithAccountHashesDto.accountHashesSerializer();
+            // Taken for any id outside 0 to 28, for example 30 or -2, and returns the style
+            // serializer of DividerComponentDto.
+            default:
+                return DividerComponentDto.styleSerializer();
         }
-        return UserProfileWithAccountHashesDto.accountHashesSerializer();
     }
 }
